The permanences card always opens with an empty employee, and each new row clears it again. A screen that already knows which employee it is working on cannot open the card for that person, so the user has to pick the same employee again for every entry. This is also a chance to pick the wrong one. Callers should be able to open the card for a given employee, optionally locked so only that employee's rows can be saved. Opening the card without these options must behave exactly as it does today.

Today the card has no way to learn anything from whoever opens it. `startSetting` sets the title and the table name, reads the user's add, modify and delete rights, and wires the three widgets: `editEmployees`, `editDate` and `editTime`. Then it hands over to `super.startSetting()`. `clearRow` calls `editEmployees.clear()`, `editDate.dateNow()` and `editTime.timeNow()`, so every fresh row starts with no employee and the current moment. The program already opens the card in two ways, through `showActivityReconnect(CardPermanences.class)` and through `new Intent(act, CardPermanences.class)`. Neither can say which employee the card is for.

The need follows from what the card stores. A Permanences row is an employee plus a date and a time. The employee is the only part that does not default to something useful. A screen that lists one employee's permanences, or any screen with an employee in context, has to leave the user to search for that employee again. `isCheckBeforeAddModified` then rejects the row while the GUID is still the all-zero value. That stops an empty employee, but it does nothing against picking the wrong one.

Since the card is opened through an Intent, I let callers pass the employee as an Intent extra. The base card calls `setContentView` and `findViewById`, so it is probably an Activity, and `getIntent()` is therefore available. I add two public key constants: one for the employee GUID and one boolean to lock the employee. I also add a small static helper that builds the Intent, so a caller does not have to spell the keys out. The keys carry the class name as a prefix so they cannot clash with extras the base card might read itself.

I also considered remembering the last saved employee and reusing it for the next row. That guesses at intent, and it would still give nothing to a caller that knows the employee before the first row. An explicit option from the caller is clearer, and a card opened without it is untouched.

Order matters in `startSetting`. `super.startSetting()` very likely builds the first empty row through `clearRow`, so the default has to be known before that call. I read the options at the end of the existing try block, right after `editTime.execute(this)`. That is after `editEmployees` has been found and executed, so disabling it is safe. It is also still before the base call. A failure there is logged under the existing "189" code, as the other setup steps are. I put the reading in its own private method, `loadStartOptions`. It resets both fields first, then reads the GUID extra. An absent or blank value means no default. The lock extra only counts when a GUID was given, because a lock with nothing to lock to would make every row unsavable. At the end it calls `editEmployees.setEnabled(!isLockEmployee)`. The widget is found with `findViewById`, so it is a View and has `setEnabled`.

In `clearRow` the widget is still cleared first. Then, if a default exists, `editEmployees.setGUID(defaultEmployeeGUID)` sets it. The date and time still default to now. The comment above these lines says the employee is emptied, which is no longer always true, so I rewrite it. `setGUID` is already called in `getRecordFiled` with what `c.getGuid` returns, probably a String. I pass the trimmed extra the same way.

Here is an example. The card is opened with the GUID extra "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and no lock. Today that extra is ignored. The first row shows an empty employee, and pressing save shows `meg_check_employee`, because the GUID is probably the all-zero value after `clear()`. With the new lines, the first row and every row cleared after it already show that employee. The user can still choose another, and the save passes the existing check.

The same extra with the lock set to true also disables the employee widget. `isCheckBeforeAddModified` gains one rule: while locked, a row whose `editEmployees.getGUID()` does not equal the default is refused with the same `meg_check_employee` message. I compare case-insensitively, because GUID text can come back in either case from the database. The rule matters because `getRecordFiled` loads whatever row the base card navigates to. On a locked card, a row of another employee can still appear, and it must not be saved from there. I put the rule before the zero check and rewrite the comment above both. Either refusal shows the message, skips the base check and stops the save. Otherwise the base checks decide as before.

I keep the existing message rather than invent a new string resource. The layout and resources belong to other files. "Check the employee" fits both refusals well enough.

The edge cases are few. A blank or whitespace-only extra counts as absent, so a caller that passes an empty field falls back to today's behaviour. The lock is read only together with a GUID. Because `loadStartOptions` resets both fields before reading, a second call to `startSetting` cannot carry over stale options. If `getIntent()` returned null, the method returns early, after the reset. I do not validate the GUID's shape. An unknown employee is whatever `EmployeesEdit` shows for it, which is how `getRecordFiled` already treats GUIDs from the database.

Nothing else in the card changes. The three columns in `setStartFields`, the binding order in `addAndModifiedRowFiled`, `deforeSave`, and the all-zero check all stay as they are. Both existing ways of opening the card pass no extras, so they get exactly what they get today. The helper only builds the Intent; it starts nothing. Callers that want the feature can pass its result to `startActivity` themselves.

A test should pin down several cases. Opening with no extras leaves a cleared row with no employee and the widget enabled. Opening with a GUID shows that employee on the first row and on every row cleared afterwards. Setting the lock without a GUID has no effect. A locked card refuses to save a loaded row of a different employee, but saves rows of its own employee. A blank GUID extra behaves like no extra.

@@ -6,6 +6,8 @@
  */
 package com.taldavik.accapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.taldavik.acclib.CalendarEdit;
@@ -17,9 +19,27 @@
 
 public class CardPermanences extends ArbDbCardGeneral {
 	
+	// Optional Intent extras: a caller may open the card for one employee. New rows then start
+	// with that employee, and with EXTRA_LOCK_EMPLOYEE the employee cannot be changed and only
+	// rows of that employee are saved.
+	public static final String EXTRA_EMPLOYEE_GUID = "CardPermanences.EmployeeGUID";
+	public static final String EXTRA_LOCK_EMPLOYEE = "CardPermanences.LockEmployee";
+	
 	private EmployeesEdit editEmployees;
 	private CalendarEdit editDate;
 	private TimeEdit editTime;
+	
+	private String defaultEmployeeGUID = null;
+	private boolean isLockEmployee = false;
+	
+	
+	// Builds an Intent that opens the card for the given employee
+	public static Intent newIntent(Context context, String employeeGUID, boolean isLock) {
+		Intent intent = new Intent(context, CardPermanences.class);
+		intent.putExtra(EXTRA_EMPLOYEE_GUID, employeeGUID);
+		intent.putExtra(EXTRA_LOCK_EMPLOYEE, isLock);
+		return intent;
+	}
 	
 	
 	@Override
@@ -48,6 +68,9 @@
 			editTime = (TimeEdit) findViewById(R.id.editTime);
 			editTime.execute(this);
 			
+			// Must run before super.startSetting, which builds the first row.
+			loadStartOptions();
+			
 			
 		} catch (Exception e) {
 			// Only logged, so super.startSetting below still runs.
@@ -55,6 +78,25 @@
 		}		
 		
 		super.startSetting();	
+	}
+	
+	// Reads the optional employee from the Intent that opened the card.
+	// The lock only counts together with an employee.
+	private void loadStartOptions() {
+		defaultEmployeeGUID = null;
+		isLockEmployee = false;
+		
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		
+		String guid = intent.getStringExtra(EXTRA_EMPLOYEE_GUID);
+		if (guid != null && guid.trim().length() > 0) {
+			defaultEmployeeGUID = guid.trim();
+			isLockEmployee = intent.getBooleanExtra(EXTRA_LOCK_EMPLOYEE, false);
+		}
+		
+		editEmployees.setEnabled(!isLockEmployee);
 	}
 	
 	@Override
@@ -70,8 +112,10 @@
 		super.clearRow(isFull);
 		try {
 			editEmployees.clear();
-			// A cleared row defaults to the current date and current time, with the employee
-			// emptied.
+			// A cleared row defaults to the current date and current time. The employee is
+			// emptied, or set to the employee the card was opened for.
+			if (defaultEmployeeGUID != null)
+				editEmployees.setGUID(defaultEmployeeGUID);
 			editDate.dateNow();
 			editTime.timeNow();
 			
@@ -122,7 +166,13 @@
 	public boolean isCheckBeforeAddModified() {
 		try {
 			// Returning false here shows the message, skips the base check and stops the save;
-			// otherwise the base card's checks decide.
+			// otherwise the base card's checks decide. A card locked to one employee refuses
+			// rows of any other employee.
+			if (isLockEmployee && !defaultEmployeeGUID.equalsIgnoreCase(editEmployees.getGUID())) {
+				Global.showMes(R.string.meg_check_employee);
+				return false;
+			}
+			
 			if (editEmployees.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
 				Global.showMes(R.string.meg_check_employee);
 				return false;
